When one saved game property fails to upload, for example because its request throws or its stored value cannot be copied, the whole background run stops. Entries the server already accepted stay in the saved file and are uploaded again on the next run. The entries after the failure are never tried. A failed entry should be kept, and the run should continue with the rest.

The task reads the saved HashMap and walks its keys. For each key it builds a request map, posts it and parses the response. Keys that are accepted go into `remove`, and the file is rewritten after the loop. All of this runs inside one outer `catch (Exception e)` that swallows everything. If `createRequest`, `new ResponseParser` or `parse(-1)` throws for one entry, control jumps straight out of the loop. The removal loop and the rewrite never run. Take entries "a" then "b", where "a" is accepted and the request for "b" throws. Today the file keeps both, and "a" is posted again next time. If "a" is the one that throws, "b" is never sent in this run. A null value behaves the same way, because `new HashMap((HashMap) null)` throws and ends the run.

One option is to move the rewrite into a finally block. That keeps accepted entries out of the file, but the entries after the failure are still skipped, and the notify callbacks stop early. I prefer to treat a throwing entry like any other failure. The copy, the post and the parse go inside a per-entry try block, and `success` starts as false and only becomes true on an accepted response. The existing rule is unchanged: a `BaseInfo` from `parse(-1)` means rejected, and any other result means accepted. In the "a" accepted, "b" throws example, the file afterwards holds only "b". With notify set, two callbacks are posted, true and then false.

Callers will notice one difference. Today an entry whose request throws produces no callback, and neither does any entry after it. From now on, each entry still gets exactly one `GamePropertyFinishTask`, and a throwing entry reports false. The `(String) keys.next()` cast stays outside the try. Reading or casting the file itself, and a failed rewrite, still end the run silently as before. The class header comment says any exception ends the run, so it needs updating. The request map is still a copy with `player_id` set to the key, so a kept entry is saved unchanged.

A test should save two entries, make the first request throw and the second succeed, and check three things: the rewritten file holds only the first entry, both requests were made, and with notify on, the callbacks are false then true.

@@ -2,8 +2,9 @@
  * Uploads saved per-game properties in the background. It reads a HashMap from the private file
  * "dev_properties", posts each entry to "players/set_gameinfo", and rewrites the file with only
  * the entries that were not accepted. When notify is true, each entry's outcome is posted to the
- * main thread as a GamePropertyFinishTask. Any exception, including a missing file, ends the run
- * silently.
+ * main thread as a GamePropertyFinishTask. An exception while uploading one entry counts as a
+ * failure for that entry and the run goes on; any other exception, including a missing file, ends
+ * the run silently.
  */
 package com.talvetro.gamecenter.social;
 
@@ -42,21 +43,24 @@
         ArrayList remove = new ArrayList();
         while (keys.hasNext()) {
           String gameId = (String) keys.next();
-          HashMap gameInfo = new HashMap((HashMap) result.get(gameId));
-          // The map key is sent as player_id (on a copy: a kept entry stays as the game set it).
-          gameInfo.put("player_id", gameId);
-          HttpResponse httpResponse = HttpClient2.createRequest("POST",
-              "players/set_gameinfo", gameInfo, 4353);
-          ResponseParser responseParser = new ResponseParser(
-              httpResponse);
-          boolean success;
-          // A BaseInfo from parse(-1) marks an error response; any other result counts as
-          // accepted.
-          if ((responseParser.parse(-1) instanceof BaseInfo)) {
-            success = false;
-          } else {
-            success = true;
-            remove.add(gameId);
+          boolean success = false;
+          // An entry whose upload throws is kept as not accepted, and the loop goes on, so that
+          // accepted entries are still dropped from the file.
+          try {
+            HashMap gameInfo = new HashMap((HashMap) result.get(gameId));
+            // The map key is sent as player_id (on a copy: a kept entry stays as the game set it).
+            gameInfo.put("player_id", gameId);
+            HttpResponse httpResponse = HttpClient2.createRequest("POST",
+                "players/set_gameinfo", gameInfo, 4353);
+            ResponseParser responseParser = new ResponseParser(
+                httpResponse);
+            // A BaseInfo from parse(-1) marks an error response; any other result counts as
+            // accepted.
+            if (!(responseParser.parse(-1) instanceof BaseInfo)) {
+              success = true;
+              remove.add(gameId);
+            }
+          } catch (Exception e) {
           }
           // One notification is posted per entry, so three entries give three finish callbacks.
           if (this.notify) {
